The registration check can only deliver its answer in two ways, picked by a tag: on the event bus, or to the SMS code presenter. Any other screen that wants to know whether a number is registered has no route of its own, and a failed check is announced to everyone on the bus. Let a caller ask about a number and receive the outcome itself, success or failure, along with the number it concerns, even when several such checks overlap. Messages should still be shown to the user, but these checks should post nothing on the bus. Existing tagged calls must behave as they do today.

The class asks the server whether a phone number is registered and then routes the parsed QueryEntity by a tag. As its opening comment says, "one" posts the entity on the event bus and "two" hands it to the SMSCodePresenter given at construction. Those are the only two destinations, and both are fixed inside the class. A caller that is neither that presenter nor an event bus subscriber cannot simply ask and be answered.

The cause is in how the call is set up. isUserRegister stores the tag in a field of the model and gives the model itself to HttpConnection as the callback. So the destination of an answer belongs to the model and not to the request. That also means a second call made before the first reply overwrites the tag the first one set, because there is one field for all requests in flight.

Two inputs show this. With isUserRegister("13800000000", "three"), the tag becomes "three", the request goes out, and the answer has no route, since only "one" and "two" are known. With isUserRegister("13800000000", "one") followed at once by isUserRegister("13900000000", "two"), the field holds "two" when the first reply arrives, so the answer about the first number goes to the presenter instead of the bus, and the entity handed over is not accompanied by the number that was asked about.

I could add a third tag, but that only adds one more hard-wired destination and keeps the shared field. I could also store a listener in a field next to the tag, but it would have the same overwriting problem: a late reply to a tagged call could end up at a listener that never asked for it. Since HttpConnection already takes a callback object per request, the natural fit is to give each new kind of query its own callback, which remembers the number and the listener for exactly that request.

So I add a public method, queryRegister, that takes the phone number and a RegisterQueryListener. The listener has two methods, onQueryResult with the number and the entity, and onQueryFailed with the number. I choose a separate name over another isUserRegister because the two differ in where the outcome goes, and because a null second argument to two same-named methods would be ambiguous. The request building moves into a private sendQuery that takes the callback, so both entry points send the same phone parameter to the same path through the same interceptor setup.

The existing route keeps its behaviour. isUserRegister still sets the tag first and then sends with the model as callback, so the order and the callback object are what they are now. SMSCodePresenter calls it twice, once for the user's own phone and once for the inviter's, and both calls compile and land where they do today. I deliberately leave the tag overwriting on that path alone: changing it would alter results for current callers, and the new method already gives anyone who needs overlapping checks a safe way to do them.

For the new path, the outcome is settled in every branch of the callback. State 0 parses the reply and calls onQueryResult. A non-zero state shows the header message the usual way and then calls onQueryFailed. A missing header has no message to show, but it still calls onQueryFailed, so a caller that disabled a button while waiting can always enable it again. A transport failure shows the error through VolleyErrorUtil first and then calls onQueryFailed.

The one difference in failure handling is the event bus. The model's own onFailure posts a LoginErrorEntity, and the new callback does not. A listener already hears about its failure directly, and a broadcast would probably make the login screens react to a check they never started. The opening comment should say so, and the remark beside the request code should speak of both onSuccess methods now, since neither looks at the code.

With the second example run through queryRegister, the reply about 13800000000 reaches the first listener with "13800000000", and the reply about 13900000000 reaches the second with "13900000000", in whatever order they arrive. Two things remain to be checked elsewhere. HttpConnection should hold its callback strongly, which it probably does, because nothing else keeps the per-call object alive. And if JsonUtils can return null for a malformed body, the listener would receive a null entity.

A test should pin down the overlap first: two queries with different listeners, replies delivered in reverse order, each listener called once with its own number. Then one case each for a non-zero state, a null header and a transport failure, all ending in onQueryFailed with no LoginErrorEntity posted. Finally, calls with tags "one" and "two" should still reach the bus and the presenter, and their transport failure should still post the event.

@@ -2,7 +2,8 @@
  * Asks the server whether a phone number is registered and routes the parsed QueryEntity by the
  * caller's tag: "one" posts it on the event bus, and "two" hands it to the SMSCodePresenter given
  * at construction. Error states show the header message, and transport failures also post a
- * LoginErrorEntity.
+ * LoginErrorEntity. Callers of queryRegister get the outcome through their own listener instead,
+ * and nothing is posted on the event bus for them.
  */
 package com.calrezo.sellermodule.login.model.repository;
 
@@ -37,6 +38,17 @@
  */
 public class IsRegisterModel implements HttpConnectionCallBack {
 
+    /**
+     * Receives the outcome of a queryRegister call; each reply or failure calls one method.
+     */
+    public interface RegisterQueryListener {
+        /** The server answered with state 0; entity is the parsed reply. */
+        void onQueryResult(String phoneNum, QueryEntity entity);
+
+        /** There is no usable answer; any message has already been shown to the user. */
+        void onQueryFailed(String phoneNum);
+    }
+
     private SMSCodePresenter smsCodePresenter;
     /**
      * Tag of the latest isUserRegister call, read when the reply arrives; a later call made before
@@ -51,8 +63,20 @@
 
     public void isUserRegister(String phoneNum,String tag){
         this.tag = tag;
+        sendQuery(phoneNum, this);
+    }
+
+    /**
+     * Same query as isUserRegister, but the outcome goes only to the listener, together with the
+     * phone number it belongs to. Each call keeps its own listener, so calls may overlap.
+     */
+    public void queryRegister(String phoneNum, RegisterQueryListener listener){
+        sendQuery(phoneNum, new ListenerCallBack(phoneNum, listener));
+    }
+
+    private void sendQuery(String phoneNum, HttpConnectionCallBack callBack){
         HttpRequestModel model = new HttpRequestModel(Constants.REQ_USER_QUERY);
-        HttpConnection httpConnection = new HttpConnection(this, model);
+        HttpConnection httpConnection = new HttpConnection(callBack, model);
 
         HashMap<String, String> param = new HashMap<>();
         param.put(Key.PHONE, phoneNum);
@@ -62,7 +86,7 @@
         InterceptAction mInterceptAction = new InterceptAction();
         mInterceptAction.setPassInterceptors(new RequestInterceptor[]{new LoginRequestInterceptor()});
         CheckerAction checkerAction = new CheckerAction(mInterceptAction);
-        // REQ_USER_QUERY is passed as the request code, but onSuccess never checks i, because this
+        // REQ_USER_QUERY is passed as the request code, but neither onSuccess checks i, because this
         // model sends only this one request.
         httpConnection.request(Constants.REQ_USER_QUERY, Request.Method.POST, Constants.Path.REQ_USER_QUERY, param, checkerAction);
     }
@@ -96,5 +120,38 @@
         EventBus.getDefault().post(new LoginErrorEntity());
     }
 
+    /**
+     * Reply handler of a single queryRegister call.
+     */
+    private static class ListenerCallBack implements HttpConnectionCallBack {
+
+        private final String phoneNum;
+        private final RegisterQueryListener listener;
+
+        ListenerCallBack(String phoneNum, RegisterQueryListener listener){
+            this.phoneNum = phoneNum;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(int i, JSONObject jsonObject, HeaderModel headerModel, HttpRequestModel httpRequestModel) {
+            if(headerModel != null && headerModel.getState() == 0){
+                QueryEntity entity = JsonUtils.parseJson(jsonObject.toString(), QueryEntity.class);
+                listener.onQueryResult(phoneNum, entity);
+                return;
+            }
+            if(headerModel != null){
+                HeaderUtils.INSTANCE.onShowUiForHeaderState(headerModel, new ErrorMsg(headerModel.getMsg()), ActivityManager.INSTANCE.getCurrentActivity());
+            }
+            listener.onQueryFailed(phoneNum);
+        }
+
+        @Override
+        public void onFailure(VolleyError volleyError, HttpRequestModel httpRequestModel) {
+            VolleyErrorUtil.showError(ActivityManager.INSTANCE.getCurrentActivity(), volleyError);
+            listener.onQueryFailed(phoneNum);
+        }
+    }
+
 
 }
